Choosing a podcast episode can start a different one, and at the position meant for the chosen one. This happens when several entries ahead of it cannot be queued, when the chosen episode itself cannot be played, and when it is missing from the list it came with. Picking an episode should play that episode at the requested position whenever it can be played, with the list following if the list lacks it. If it cannot be played, playback should start from the beginning of the next playable episode in the list, or the nearest earlier one if none follows.

The job here is to turn a chosen episode and its list into a queue, a start index and a start position. The present lines treat the index and the position as independent: the index is adjusted, clamped and adjusted again, while startPositionMs goes straight through to PendingDirectQueue or preparePlayback. Nothing remembers whether the index still means the episode the listener picked, and that is the root of everything I want to mend.

The first fault is in the alignment after conversion. An entry that yields no media item lowers startIndex, but only when queuePosition < startIndex, and startIndex has already moved by then. One skipped entry ahead of the chosen one works. With two, the second comparison is made against the lowered value and can fail, so the index ends up too high.

Concretely, take the queue A, B, C, D where A and B have no series, C is chosen and the requested position is 60000. The search gives startIndex 2. A is dropped, 0 < 2 holds, and the index becomes 1. B is dropped, 1 < 1 is false, and the index stays 1. The media items are C and D, the clamp allows 1, and D starts at 60000. The comment above the loop promises that the index still points at the chosen item, and here it does not.

The second fault comes from the filter. The loop keeps only episodes with getCanPlay and a non-blank stream URL, so the chosen episode may vanish from the queue. The uuid search then ends at -1, which is turned into 0. For a list A, B, C where B cannot play, choosing B at 90000 gives the queue A, C and starts A at 90000. That is neither the pick nor its neighbour ahead, and the position has no meaning for A.

The third case is an episode that is absent from the list altogether. It takes the same -1 to 0 path, so the head of the list plays even if the chosen episode has a perfectly good stream. The listener asked for one specific thing that could have been played, so the sensible result is to put it in front and let the list follow.

For the alignment I could compare queuePosition with a saved copy of the original index and keep the subtraction. I prefer to count upwards: chosenPosition stays fixed, and startIndex grows by one for each media item actually built ahead of it. Skipped entries then need no handling at all, and the comparison no longer depends on a value that changes inside the loop. In the four-entry example nothing is built before C, so startIndex stays 0 and C starts at 60000.

For an unplayable pick I need to know where it stood in the list, which the filtered queue has lost. The filter loop is the natural place to learn it: on meeting the uuid for the first time, the number of episodes kept so far is the slot the pick would have taken. Whatever is kept next lands in exactly that slot. With A, B, C and B unplayable, the slot is 1, which is where C sits, and C starts from 0 rather than A from 90000.

Doing nothing when the pick cannot play would be another answer, and so would queueing it anyway. The present code already goes for a substitute by falling back to the head, so I keep the idea that something plays and only choose a better substitute. I also keep the branch that queues the chosen episode alone when nothing in the list qualifies; the uuid search finds it at 0 there, so it still counts as the pick and keeps its position.

The search by uuid stays the first authority, and the slot is used only when that search finds nothing. This matters if a list repeats a uuid and the first copy is filtered out: the slot alone would point at whatever follows that copy, whereas the search still finds the playable one. Because both loops need the same comparison, it moves into a small private helper, and the playability test moves into another since the missing-episode case asks the same question.

The position has to follow the index. I carry a flag, startsAtChosen, set only when the chosen entry was queued and really became a media item. If it is false, the initial position is 0. That also covers a pick that passes the filter but has no series: it is dropped in conversion, the next item slides into its index, and today that item inherits the requested position.

The end of the list needs care. If the pick is last and cannot play, its slot equals the queue size, so no queuePosition ever matches it. Every built item is then counted ahead of it, and startIndex equals the number of media items. The existing coerceAtMost brings that down to the last one, so A, B, C with C unplayable starts B from 0. The comment on the clamp keeps its example, with only its wording adjusted to counting.

Negative positions stay as they are for the chosen episode: the pending queue stores 0, and the immediate path passes the value on. When a substitute plays, both paths get 0. The guard on an empty mediaItems list also stays, so a queue that converts to nothing still leaves the controller alone. An absent pick that is playable but has no series is placed first, dropped in conversion, and the head of the list starts from 0.

Nothing changes in how the function is created or called. The detail route constructs it with the app container, a callback and the state holder, and that keeps working as it stands. The Iterator import goes because the hand-written search loop was its reason to exist, and the description at the top of the file has to state the new starting rules, since it speaks only of keeping the chosen index aligned.

A test should pin the index and position handed over, both with a controller present and with the queue kept pending. The cases I would want are two entries without a series ahead of the pick, an unplayable pick in the middle and at the end of the list, a playable pick missing from the list, an unplayable one missing from it, and a pick without a series. An ordinary list with B chosen out of A, B, C should still give index 1 and the requested position, as a check that the common path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays a podcast episode from a list through the container's playback controller, or adjusts
  * playback when that episode is already loaded. For a new episode it runs the start callback and
- * keeps the episodes that can play and have a stream URL. It then finds the chosen episode's index
- * and converts the queue to media items while keeping that index aligned. Finally it resets the
+ * keeps the episodes that can play and have a stream URL, putting the chosen one first when the
+ * list lacks it. It then converts the queue to media items and settles where playback starts: at
+ * the chosen episode and the requested position or, when that episode cannot be played, at the
+ * beginning of the next one that can, else of the nearest earlier one. Finally it resets the
  * controller's queue bookkeeping and either prepares playback or stores the queue as pending. For
  * the episode already loaded, it toggles play/pause when the requested position is within 1250 ms
  * of the current one and otherwise seeks, resuming if paused.
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,45 +73,44 @@
             ArrayList playable = new ArrayList<>();
             List queue = playable;
             // Only episodes flagged playable with a non-blank stream URL are kept, in list order;
-            // the chosen episode itself may be filtered out.
+            // the chosen episode itself may be filtered out. Its slot is the number of kept
+            // episodes listed ahead of it: for [A, B unplayable, C] with B chosen the slot is 1,
+            // which is where C lands in the queue. It stays -1 when the list lacks the episode.
+            int chosenSlot = -1;
             for (Object item : episodes) {
                 PodcastEpisode candidate = (PodcastEpisode) item;
-                if (candidate.getCanPlay()) {
-                    String streamUrl = candidate.getStreamUrl();
-                    if (streamUrl != null && !kotlin.text.StringsKt.isBlank(streamUrl)) {
-                        playable.add(item);
-                    }
-                }
+                if (chosenSlot < 0 && isSameEpisode(candidate, episode)) {
+                    chosenSlot = playable.size();
+                }
+                if (isPlayable(candidate)) {
+                    playable.add(item);
+                }
+            }
+            // A chosen episode that can play but is missing from the list goes ahead of it
+            if (chosenSlot < 0 && isPlayable(episode)) {
+                playable.add(0, episode);
             }
             // Nothing playable in the list: queue the chosen episode alone
             if (playable.isEmpty()) {
                 queue = lists.ListsKt.listOf(episode);
             }
-            // Linear search by uuid for the chosen episode. For queue [A, B, C], choosing B gives
-            // 1; an episode not in the queue yields -1, which is clamped to 0 so playback starts
-            // at the head.
-            Iterator iterator = queue.iterator();
-            int startIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    startIndex = -1;
-                    break;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((PodcastEpisode) iterator.next()).getUuid(), episode.getUuid())) {
-                    break;
-                }
-                startIndex++;
-            }
-            if (startIndex < 0) {
-                startIndex = 0;
+            // For queue [A, B, C], choosing B gives position 1. When the chosen episode was
+            // filtered out, its slot stands in, so the next playable episode is the one to start;
+            // without a slot playback starts at the head.
+            int chosenPosition = indexOfEpisode(queue, episode);
+            boolean chosenQueued = chosenPosition >= 0;
+            if (!chosenQueued) {
+                chosenPosition = Math.max(chosenSlot, 0);
             }
             PlaybackController player = container.playback;
             ArrayList mediaItems = new ArrayList<>();
             int queuePosition = 0;
+            int startIndex = 0;
+            boolean startsAtChosen = false;
             // Each entry becomes a media item only if it has a non-blank stream URL and a series.
-            // Each entry skipped before the chosen one shifts startIndex down so it still points
-            // at the chosen item. For [A without series, B, C] with C chosen, startIndex drops
-            // from 2 to 1, and mediaItems [B, C] starts at C.
+            // startIndex counts the media items built ahead of the chosen entry, so skipped
+            // entries never disturb it. For [A without series, B without series, C, D] with C
+            // chosen, it stays 0, and mediaItems [C, D] starts at C.
             for (PodcastEpisode item : (List<PodcastEpisode>) queue) {
                 String streamUrl = item.getStreamUrl();
                 MediaItem mediaItem;
@@ -160,8 +160,12 @@
                 }
                 if (mediaItem != null) {
                     mediaItems.add(mediaItem);
-                } else if (queuePosition < startIndex) {
-                    startIndex--;
+                    if (queuePosition < chosenPosition) {
+                        startIndex++;
+                    } else if (queuePosition == chosenPosition) {
+                        // False when another episode stands in for a filtered-out one
+                        startsAtChosen = chosenQueued;
+                    }
                 }
                 queuePosition++;
             }
@@ -178,16 +182,19 @@
                 player.fallbackUrlBySlug.clear();
                 player.fallbackTried.clear();
                 // Keeps the index inside the list when the chosen entry was dropped at the end;
-                // for [A, B, C without URL] with C chosen, startIndex stays 2 and becomes 1 for
-                // the two items.
+                // for [A, B, C without URL] with C chosen, startIndex counts to 2 and becomes 1
+                // for the two items.
                 int index = kotlin.ranges.RangesKt.coerceAtMost(startIndex, lists.ListsKt.lastIndex(mediaItems));
+                // The requested position belongs to the chosen episode; any other one starts from
+                // its beginning.
+                long initialPositionMs = startsAtChosen ? startPositionMs : 0L;
                 // No controller yet: keep the queue as pending
                 if (player.player == null) {
                     // A negative start position is stored as 0 in the pending queue; the immediate
                     // path passes the position unchanged.
-                    player.pendingSeek = new PendingDirectQueue(mediaItems, startPositionMs < 0L ? 0L : startPositionMs, index);
+                    player.pendingSeek = new PendingDirectQueue(mediaItems, initialPositionMs < 0L ? 0L : initialPositionMs, index);
                 } else {
-                    player.preparePlayback(mediaItems, startPositionMs, index);
+                    player.preparePlayback(mediaItems, initialPositionMs, index);
                 }
             }
         } else if (Math.abs(((PodcastState) playbackState.getValue()).positionMs - startPositionMs) <= 1250L) {
@@ -204,4 +211,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the episode is flagged playable and has a non-blank stream URL. */
+    private static boolean isPlayable(PodcastEpisode episode) {
+        if (!episode.getCanPlay()) {
+            return false;
+        }
+        String streamUrl = episode.getStreamUrl();
+        return streamUrl != null && !kotlin.text.StringsKt.isBlank(streamUrl);
+    }
+
+    private static boolean isSameEpisode(PodcastEpisode first, PodcastEpisode second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.getUuid(), second.getUuid());
+    }
+
+    /** Position of the first queued episode with the same uuid, or -1 when there is none. */
+    private static int indexOfEpisode(List<PodcastEpisode> queue, PodcastEpisode episode) {
+        int position = 0;
+        for (PodcastEpisode queued : queue) {
+            if (isSameEpisode(queued, episode)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
